The agent withdrawal tests only cover a single 100 yuan request and two refusals, and the refusals check little on the server. Nobody checks that a second withdrawal is taken from what the first one left, that the whole balance can be withdrawn, or that exactly the rule's least amount of 1 yuan is accepted. Nobody checks that a refused request leaves no `withdrawals` record, or that a property-owner withdrawal stays out of the agent's books. I want these cases covered. Each one should check both the toast and what the server booked.

The agent withdrawal path is exercised in three places today. `agentWithdrawsToAlipay` goes in through `AgentActivity`, submits 100 and checks the toast. It also checks `agent_money` dropping from 300.00 to 200.00 and that exactly one `withdrawals` record tagged with source agent holds 100.00. `anEmptyAmountIsRefused` and `anAmountUnderTheRulesLeastIsRefused` open `PropertyCashActivity` directly with `cash_type` 2 and check the refusal toast. Only the second of those looks at the server, and it looks only at the balance. Both refusals leave the `withdrawals` table unchecked. A refusal that still writes a pending record, or books one for 0.50, would pass.

The gaps sit at the edges of the rule the app states. The refusal toast reads 单笔提现不低于1元, which means no less than one yuan, so 1 itself must be accepted. Only 0.5 is tried, below the bound, so a comparison written as `<=` instead of `<` would go unnoticed. The other edge is the balance. Withdrawing all 300 should leave 0.00, and nothing tries it. Nothing shows that the balance really carries forward either. A second request must be checked against the 200.00 left by the first, not against the seed's 300.00. A screen or server that re-read a stale figure would pass the single-withdrawal test.

`propertyWithdrawalIsListed` runs as `MASTER`. It withdraws 50 of the owner's 120.00 and sees 70.00 after going back. What it never checks is that this withdrawal stays apart from the agent's money. If the server booked it under source agent or took it from `ME`'s `agent_money`, the test would still pass.

All the new checks are variations of the tail of `agentWithdrawsToAlipay`: read `server.user(ME).get("agent_money")`, fetch `records("withdrawals", "source", "agent")`, compare size and money. Copying those four lines into six tests would bury what differs between them. So I factor them into one private assertion that takes the expected balance and, as varargs, the expected money of each agent withdrawal. Passing no moneys means no record may exist, and that reads well at a refusal's call site. The moneys are compared by index. That assumes `records` returns rows in the order they were stored, which is probably so for the test server, since the existing code already relies on `w.get(0)` being the one just made. For the two-withdrawal case the order 100.00 then 50.00 is what I expect.

Two smaller helpers follow the same reasoning. One opens the cash screen with `cash_type` 2 and waits for a given balance, which three existing and new tests do already. The other types an amount, taps `ll_ali` and taps `tv_ti`, in the order `agentWithdrawsToAlipay` uses. `anEmptyAmountIsRefused` keeps its own taps, because it deliberately types nothing, and running it through the helper would mean typing an empty string, which is not the same user action.

I considered making `Done` record failures so set-up calls fail fast, as its comment invites. But I don't know what failure hook `BaseObserver` offers, and guessing at an override is worse than the current timeout. I also considered testing an amount above the balance or a withdrawal without a bound account. I don't know the toasts the app shows for those, and inventing expected texts would make tests that assert guesses. Every expectation I add follows from figures already in the file: 300.00 at the start, 100 leaving 200.00, and the 1-yuan rule.

`agentWithdrawsToAlipay` keeps its route through `AgentActivity` and its toast. Its server checks now go through the new assertion with 200.00 and 100.00, which checks the same three things: the balance, exactly one agent record, and its money. Nothing is loosened.

In the two-withdrawal test, one detail needs care. The second `waitToast("提现申请已提交")` could match a toast still fading from the first request, since the texts are identical. So after it I poll the server with `d.waitFor` until `agent_money` reads 150.00 before the full assertion. Reopening the cash screen between the two requests and waiting for 200.00 also shows that the screen itself reads the booked balance. A new `PropertyCashActivity` on top shows a fresh figure, so the old screen's 300.00 does not interfere.

For an example, take the second test. Alipay is bound, the screen shows 300.00 and 100 is submitted, leaving `agent_money` 200.00 with one record of 100.00. Reopened, the screen shows 200.00, and 50 is submitted. The expected end state is 150.00 with records 100.00 and 50.00, in that order. If the server took the second request from a cached 300.00, it would store 250.00, and the poll would time out and fail on the 150.00 check.

For the bound, `anAmountOfExactlyTheRulesLeastIsAccepted` submits "1". Under a correct rule this gives the submitted toast, `agent_money` 299.00 and one record of 1.00. Under an off-by-one rule the toast would be the refusal and `waitToast` would fail. The refusal test keeps 0.5. Its toast still reads 单笔提现不低于1元 and the balance is still 300.00, and it now also requires that no agent withdrawal record exists. The whole-balance test submits "300" and expects 0.00 with one record of 300.00. That assumes the server formats zero with two decimals, as it formats 200.00, which is probably so.

`anEmptyAmountIsRefused` gains the same no-record, balance-300.00 check after its toast. Its comment calls 300.00 the figure "the last test checks against `agent_money`". Once the least-amount test becomes the last one and checks 299.00, that is false. I reword it to say that 300.00 is what `agent_money` starts at.

`propertyWithdrawalIsListed` ends, after its 70.00, by asserting that the agent's books read 300.00 with no agent record. `server.user(ME)` does not depend on who is logged in, so it is valid while the test runs as `MASTER`.

The file's opening comment says withdrawals are checked "on the balance or `withdrawals` record". After this change every successful agent withdrawal checks both, and refusals check that no record exists. I update that sentence so it stays true.

No public or package names change. `Done`, `alipayBound` and all existing test methods keep their names and their behaviour. The new helpers are private, and the new calls are to `open`, `waitShown`, `waitToast`, `d.type`, `d.tap`, `d.waitFor`, `server.user`, `records` and `assertEquals`, used exactly as the file already uses them. No import is needed.

@@ -4,7 +4,8 @@
  * the app's own model: they bind an Alipay account or make a paid community order, and wait on a
  * `Done` observer before opening a screen. Expected amounts are worked out in the test from the
  * order's price and the rates named in the comments. Withdrawals are checked twice, on the toast
- * and on the balance or `withdrawals` record kept by the server.
+ * and on the balance and `withdrawals` records kept by the server; a refused request must leave
+ * both untouched.
  */
 package com.lm.xms.mine.partner;
 
@@ -45,6 +46,33 @@
         Done<Object> done = new Done<>(Object.class);
         MineModel.getInstance().bandALi("auth-code-1", done);
         assertTrue(d.waitFor(() -> done.ok, 5000));
+    }
+
+    /** Opens the withdrawal screen straight away; with `cash_type` 2 it shows the agent's money. */
+    private void openAgentCash(String shown) {
+        open(PropertyCashActivity.class, new Intent().putExtra("cash_type", 2));
+        waitShown(shown);
+    }
+
+    /** Types the amount, picks Alipay and submits, in the order a user does. */
+    private void submitToAlipay(String amount) {
+        d.type("et_input", amount);
+        d.tap("ll_ali");
+        d.tap("tv_ti");
+    }
+
+    /**
+     * Checks what the server booked for the agent: the balance left in `agent_money` and, in the
+     * order they were requested, the money of every withdrawal tagged with source agent. With no
+     * moneys given, no agent withdrawal may exist at all.
+     */
+    private void assertAgentBooked(String balance, String... moneys) {
+        assertEquals(balance, server.user(ME).get("agent_money").getAsString());
+        List<JsonObject> w = records("withdrawals", "source", "agent");
+        assertEquals(moneys.length, w.size());
+        for (int i = 0; i < moneys.length; i++) {
+            assertEquals(moneys[i], w.get(i).get("money").getAsString());
+        }
     }
 
     /** Waits for one call of the app's own model, made as set-up for a test. */
@@ -113,18 +141,37 @@
         d.tap("tv_cash");
         await(PropertyCashActivity.class);
         waitShown("300.00");
-        d.type("et_input", "100");
-        d.tap("ll_ali");
-        d.tap("tv_ti");
+        submitToAlipay("100");
         waitToast("提现申请已提交");
         // The server balance drops from 300.00 by the 100 withdrawn, so the request is booked at
-        // once rather than on approval.
-        assertEquals("200.00", server.user(ME).get("agent_money").getAsString());
-        // Only withdrawals tagged with source agent are counted, and there must be exactly one,
-        // for the 100.00 just requested.
-        List<JsonObject> w = records("withdrawals", "source", "agent");
-        assertEquals(1, w.size());
-        assertEquals("100.00", w.get(0).get("money").getAsString());
+        // once rather than on approval. Only withdrawals tagged with source agent are counted, and
+        // there must be exactly one, for the 100.00 just requested.
+        assertAgentBooked("200.00", "100.00");
+    }
+
+    @Test
+    public void aSecondWithdrawalIsTakenFromWhatTheFirstLeft() {
+        alipayBound();
+        openAgentCash("300.00");
+        submitToAlipay("100");
+        waitToast("提现申请已提交");
+        // Reopened, the screen reads the balance the server booked after the first request.
+        openAgentCash("200.00");
+        submitToAlipay("50");
+        // The toast text is the same as the first one's, which may still be showing, so the
+        // server is polled for the second booking before the records are checked.
+        waitToast("提现申请已提交");
+        d.waitFor(() -> "150.00".equals(server.user(ME).get("agent_money").getAsString()), 5000);
+        assertAgentBooked("150.00", "100.00", "50.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        alipayBound();
+        openAgentCash("300.00");
+        submitToAlipay("300");
+        waitToast("提现申请已提交");
+        assertAgentBooked("0.00", "300.00");
     }
 
     @Test
@@ -197,18 +244,21 @@
         d.perform("back");
         d.perform("back");
         waitShown("70.00");
+        // The owner's withdrawal is booked apart from the agent's: no agent withdrawal exists and
+        // the agent's 300.00 is untouched.
+        assertAgentBooked("300.00");
     }
 
     @Test
     public void anEmptyAmountIsRefused() {
-        // With `cash_type` 2 the screen shows 300.00, the same figure the last test checks against
-        // `agent_money`.
+        // With `cash_type` 2 the screen shows 300.00, the figure `agent_money` starts at.
         open(PropertyCashActivity.class, new Intent().putExtra("cash_type", 2));
         waitShown("300.00");
         d.tap("ll_ali");
         // Nothing was typed, so the empty amount is refused before any request.
         d.tap("tv_ti");
         waitToast("请输入提现金额");
+        assertAgentBooked("300.00");
     }
 
     @Test
@@ -216,13 +266,20 @@
         // The account is bound first, so only the amount is in question when the request is
         // refused.
         alipayBound();
-        open(PropertyCashActivity.class, new Intent().putExtra("cash_type", 2));
-        waitShown("300.00");
-        d.type("et_input", "0.5");
-        d.tap("ll_ali");
-        d.tap("tv_ti");
+        openAgentCash("300.00");
+        submitToAlipay("0.5");
         waitToast("单笔提现不低于1元");
-        // The refused request leaves the server balance untouched.
-        assertEquals("300.00", server.user(ME).get("agent_money").getAsString());
+        // The refused request leaves the server balance untouched and books no withdrawal.
+        assertAgentBooked("300.00");
+    }
+
+    @Test
+    public void anAmountOfExactlyTheRulesLeastIsAccepted() {
+        // 不低于1元 means no less than 1, so 1 itself must be booked.
+        alipayBound();
+        openAgentCash("300.00");
+        submitToAlipay("1");
+        waitToast("提现申请已提交");
+        assertAgentBooked("299.00", "1.00");
     }
 }
